The photo page gives callers each of its buttons and lists separately, but no way to hold them all still while a photo is being printed. A screen that wants this must switch off every button by hand, deal with the three lists some other way, and remember what was already disabled. Missing one lets the user change borders or layout in the middle of a job. We want to lock the page's print, mode and edit buttons and its lists in one step, and later release them exactly as they were. Back and cancel must keep working.

The class is a holder: it looks views up once and exposes them as public final fields. That suits setting one listener or one visibility, but it offers nothing for treating the page's controls as a set. The constructor ends with a run of lookups for the mode, border, multi-picture and complete buttons, and nothing after that says that these belong together. Anyone who needs them all inert during a print has to work out the list independently.

The cost is mostly in what gets forgotten. PrintActivity works through these fields one at a time, for instance setting click listeners on modelLightButton and modelCropButton and visibility on multiPicModeButton. A lock built from outside would be ten setEnabled calls and a matching ten to undo them, and a button added to the page later would escape both unless somebody remembered. The holder already knows every control, so the set belongs here.

The undo half is the subtler part. Suppose revolveImage is disabled before printing because rotation does not apply, while modelCropButton is enabled. With only the fields, the obvious sequence is setEnabled(false) on both and then setEnabled(true) on both, which leaves revolveImage enabled when it should not be. With the new code, lockControls records false for revolveImage and true for modelCropButton, and unlockControls hands exactly those values back.

The lists need a different mechanism. Disabling a RecyclerView does not disable its item views, so a tap on a puzzle style or a background would still reach the item's own listener. I considered walking the children and disabling each, but items are bound and recycled as the adapter changes, so a fresh item would arrive enabled. Instead each list gets an item touch listener whose onInterceptTouchEvent returns true. The touch is then taken before any item sees it, and scrolling stops as well. The recyclerview library already provides SimpleOnItemTouchListener for this, with empty defaults for the other callbacks.

An item touch listener also sits beside whatever a caller may have registered, and can be removed by reference without disturbing the rest. A plain OnTouchListener would be worse, because a view holds only one and gives no public way to read the previous one back. The blocker keeps no state, so a single instance can serve all three lists.

Disabling the root view looks tempting as a one-line answer, but the enabled flag does not pass down to children, so every button would stay live. The same rule touches printButtonLayout, which is itself a container. Disabling it stops a click listener set on the layout, yet not one set on a child inside it. I expect the listener is on the layout, though that still has to be checked where the print click is wired, and I note the limit in the field's comment so that nobody assumes more.

Back and cancel stay out of the set on purpose. A user who starts a print must still be able to leave the page or back out, and a lock that traps them is worse than no lock. The preview itself also stays touchable: the crop image, the puzzle and the banner handle their own gestures, and the request is about the buttons and lists. The method comment states both limits.

Repeated calls matter, because print progress callbacks may well arrive more than once. If a second lockControls ran the recording loop again, it would read false for every control, and the release would leave the whole page dead. It would also register the blocker twice. So a flag makes the second lock a no-op. Taking modelCropButton as the example again: lock, lock, unlock ends with it enabled, just as lock, unlock does. An unlock with no lock before it does nothing either, which keeps the initial false entries in the array from ever being applied.

Programmatic clicks are a separate matter. PrintActivity calls modelBorderButton.callOnClick(), and callOnClick runs the listener whether or not the view is enabled. I do not want to alter that, since such a call is the program's own decision rather than a tap. What I can do is expose areControlsLocked, so a handler that must not run during a print can ask. Accessibility services are similar for list items: an item activated that way involves no touch event, so the blocker does not stop it, and the same query helps there.

The constructor's contract is that a missing id leaves its field null and does not fail there. The arrays simply carry such a null along, and both loops skip it, so a layout without one of these views can still be locked. All existing fields keep their names, types and values, and the new methods do nothing until called, so current callers get what they get today. The saved flags and the lock flag are private. Because the lock flag changes over time, the file comment's statement that all fields are final has to be narrowed to the view fields.

Two rules need to be plain to callers. Views may only be touched on the main thread, so a print callback arriving elsewhere has to post its unlock. And a setEnabled made on one of these controls during the lock is overwritten on release by the value from before the lock. I prefer that to merging, since merging would require guessing which of two intentions is newer. Visibility is never touched, so the screen can go on showing and hiding controls while locked.

A test should inflate the layout, disable revolveImage, lock, and check that all ten controls report disabled while backButton and cancelText do not. After unlocking, revolveImage should still be disabled and the others enabled. A second case should lock twice and unlock once, expecting the same result. For the lists, dispatching a down and up on an item while locked should leave its click listener uncalled, and the same gesture after unlocking should reach it. Unlocking a fresh instance should change nothing.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the child views of a photo preview and print page, looked up once from
- * a root view in the constructor. All fields are final and set only there, so callers read them
- * directly instead of repeating findViewById. The views cover a top bar with back button, title
+ * a root view in the constructor. All view fields are final and set only there, so callers read
+ * them directly instead of repeating findViewById. The buttons and lists can also be locked
+ * together while a print job runs. The views cover a top bar with back button, title
  * and connection status, a preview area with crop image, puzzle view and banner, print controls,
  * three lists and a row of mode buttons.
  */
 package unnamed;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,6 +19,9 @@
      * other fields rely on the layout using the exact declared class or a subclass.
      */
     public final View fakeBar;
+    /**
+     * Never locked by lockControls, so the user can always leave the page.
+     */
     public final androidx.appcompat.widget.AppCompatImageView backButton;
     public final androidx.appcompat.widget.AppCompatTextView title;
     /**
@@ -46,7 +51,7 @@
     public final androidx.appcompat.widget.AppCompatTextView printResultText;
     /**
      * The only RelativeLayout here, so its children are positioned relative to each other or to
-     * the parent.
+     * the parent. Locking disables the layout itself, not listeners set on its children.
      */
     public final RelativeLayout printButtonLayout;
     public final androidx.constraintlayout.widget.ConstraintLayout bottomButtonLayout;
@@ -54,7 +59,7 @@
     public final androidx.appcompat.widget.AppCompatImageView lightModelImage;
     /**
      * RecyclerView lists display nothing until an adapter and layout manager are attached, and
-     * this class attaches neither.
+     * this class attaches neither. While the controls are locked, the lists ignore all touches.
      */
     public final androidx.recyclerview.widget.RecyclerView puzzleNumList;
     public final androidx.recyclerview.widget.RecyclerView puzzleStyleList;
@@ -74,6 +79,27 @@
     public final androidx.appcompat.widget.AppCompatImageView addBorderButton;
     public final androidx.appcompat.widget.AppCompatImageView multiPicModeButton;
     public final androidx.appcompat.widget.AppCompatTextView completeText;
+
+    /**
+     * Entries are null where the layout lacks the view.
+     */
+    private final View[] lockableControls;
+    private final androidx.recyclerview.widget.RecyclerView[] lockableLists;
+    /**
+     * Enabled state of each entry of lockableControls, valid only while controlsLocked is true.
+     */
+    private final boolean[] enabledBeforeLock;
+    private boolean controlsLocked;
+    /**
+     * Takes every touch before the list items see it; disabling a list would not disable its items.
+     */
+    private final androidx.recyclerview.widget.RecyclerView.SimpleOnItemTouchListener listTouchBlocker =
+            new androidx.recyclerview.widget.RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(androidx.recyclerview.widget.RecyclerView list, MotionEvent event) {
+                    return true;
+                }
+            };
 
     /**
      * Each lookup searches the given view and its descendants by id. findViewById returns null
@@ -116,5 +142,60 @@
         addBorderButton = (androidx.appcompat.widget.AppCompatImageView) view.findViewById(ViewIdConstants.photoAddBorderTxt);
         multiPicModeButton = (androidx.appcompat.widget.AppCompatImageView) view.findViewById(ViewIdConstants.photoMultiPicModeBtn);
         completeText = (androidx.appcompat.widget.AppCompatTextView) view.findViewById(ViewIdConstants.photoCompleteTxt);
+        lockableControls = new View[] {
+                printButtonLayout, normalModelImage, lightModelImage, revolveImage, modelLightButton,
+                modelBorderButton, modelCropButton, addBorderButton, multiPicModeButton, completeText
+        };
+        lockableLists = new androidx.recyclerview.widget.RecyclerView[] {puzzleNumList, puzzleStyleList, selectBgList};
+        enabledBeforeLock = new boolean[lockableControls.length];
+    }
+
+    /**
+     * Stops the print, mode and edit buttons and the three lists from reacting to touches until
+     * unlockControls is called. Back, cancel and gestures on the preview keep working, and so does
+     * callOnClick on a locked button. Does nothing if already locked. Main thread only.
+     */
+    public void lockControls() {
+        if (controlsLocked) {
+            return;
+        }
+        controlsLocked = true;
+        for (int i = 0; i < lockableControls.length; i++) {
+            View control = lockableControls[i];
+            if (control != null) {
+                enabledBeforeLock[i] = control.isEnabled();
+                control.setEnabled(false);
+            }
+        }
+        for (androidx.recyclerview.widget.RecyclerView list : lockableLists) {
+            if (list != null) {
+                list.addOnItemTouchListener(listTouchBlocker);
+            }
+        }
+    }
+
+    /**
+     * Gives every control the enabled state it had when lockControls was called, replacing any
+     * set since. Does nothing if not locked. Main thread only.
+     */
+    public void unlockControls() {
+        if (!controlsLocked) {
+            return;
+        }
+        controlsLocked = false;
+        for (int i = 0; i < lockableControls.length; i++) {
+            if (lockableControls[i] != null) {
+                lockableControls[i].setEnabled(enabledBeforeLock[i]);
+            }
+        }
+        for (androidx.recyclerview.widget.RecyclerView list : lockableLists) {
+            if (list != null) {
+                list.removeOnItemTouchListener(listTouchBlocker);
+            }
+        }
+    }
+
+    public boolean areControlsLocked() {
+        return controlsLocked;
     }
 }
